When a WSDL location in the Integrity client settings is not a valid URL, the error log says the client is "retrying as a local file", but it never retries. It gives up and leaves both ports unset. Plain file paths such as /opt/ies/Integrity.wsdl should work: if a path names an existing local file, the client should use it. Truly bad locations should still leave the client without ports.

Today `initializeClient` stores the credentials and builds both WSDL URLs inside one try block. If `new URL(wsdlLocation)` or `new URL(genericLocation)` throws `MalformedURLException`, it logs two errors and returns, and `mPort` and `mGenericPort` stay null. The first error names only `wsdlLocation` and claims the client is "retrying as a local file", but nothing follows that. An administrator who points the adapter at a WSDL copied onto the server disk, and writes the plain path, gets a client with no ports. A failure on the generic location is also reported under the service location's name.

I want each location resolved on its own by a small private helper. It tries the string as a URL first, so every location that works today resolves to exactly the same URL. If that fails, it logs the existing message with the location that really failed. Then it keeps the promise in that message: if the string names an existing regular file, it converts it with `File.toURI().toURL()` and returns that. Otherwise it logs that no such file exists and returns null. I could have had the caller prefix "file:" to the string. But that breaks on Windows drive letters and relative paths, and it skips the existence check. Going through `java.io.File` handles both and needs only a new import of that class.

The existence check matters. Without it, any garbage string would turn into a file URL and be handed to `createPort`. It would then probably fail later, far from the cause, instead of leaving the ports null as it does now. A null location used to surface as a `MalformedURLException` and an early return. `new File(null)` would throw, so the helper returns null right away for a null location. The "set together or not at all" rule stays: `initializeClient` returns early if either resolved URL is null, and only then creates both ports. I update the comments around it, since the early return now means that a location resolved as neither a URL nor a local file. One visible difference remains: both locations are always resolved, so when both are bad, both are logged. Before, the method stopped at the first one.

Take "http://host/Integrity.wsdl". It parses as a URL, so nothing changes. Take "/opt/ies/Integrity.wsdl", which fails today with "no protocol: /opt/ies/Integrity.wsdl" and leaves the ports null. Now, if the file exists, it resolves to "file:/opt/ies/Integrity.wsdl" and the port gets created. "C:/wsdl/Integrity.wsdl" fails URL parsing with "unknown protocol: c" and likewise falls back to the file. A string like "not a location" fails both ways and still leaves the ports null.

Tests should check four cases. A real URL is passed through unchanged. An existing temporary file yields its file URL and both ports are created. A missing path leaves both getters returning null while the username and password are still stored. A good service location paired with a bad generic one creates neither port.

@@ -1,5 +1,6 @@
 package com.lorlevik.ies.integrity;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -119,26 +120,54 @@
 		mUsername = username;
 		mPassword = password;
 
-		URL myServiceURL = null;
-		URL myGenericURL = null;
-		
-		// If either URL is malformed the method returns early and both ports stay null; callers
-		// must be ready for getPort() and getGenericPort() returning null.
-		try {
-			myServiceURL = new URL(wsdlLocation);
-			myGenericURL = new URL(genericLocation);
-		} catch (MalformedURLException e) {
-			log.error("Failed to create URL for the wsdl Location: '"
-					+ wsdlLocation + ", retrying as a local file");
-			log.error(e.getMessage());
+		URL myServiceURL = toURL(wsdlLocation);
+		URL myGenericURL = toURL(genericLocation);
+
+		// If either location resolves neither as a URL nor as an existing local file the method
+		// returns early and both ports stay null; callers must be ready for getPort() and
+		// getGenericPort() returning null.
+		if (myServiceURL == null || myGenericURL == null) {
 			return;
 		}
 
-		// The ports are only created after both URLs have parsed, so they are set together or not
-		// at all.
+		// The ports are only created after both locations have resolved, so they are set together
+		// or not at all.
 		mPort = createPort(myServiceURL);
 		mGenericPort = createGenericPort(myGenericURL);
 
+	}
+
+	/**
+	 * Resolves a WSDL location to a URL. A location that is not a valid URL is
+	 * retried as the path of a local file.
+	 * 
+	 * @param location	String representing a URL or a local file path.
+	 * 
+	 * @return URL for the location, or null if it cannot be resolved.
+	 */
+	private URL toURL(String location) {
+		if (location == null) {
+			return null;
+		}
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			log.error("Failed to create URL for the wsdl Location: '"
+					+ location + ", retrying as a local file");
+			log.error(e.getMessage());
+		}
+
+		File file = new File(location);
+		if (!file.isFile()) {
+			log.error("No local file found for the wsdl Location: '" + location + "'");
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			log.error(e.getMessage());
+			return null;
+		}
 	}
 
 	/**
